The cloud printer tests cannot set up a shop with two printers at the same vendor: adding a second serial under a vendor key makes the test server forget the first. Mixing up serials within one account is therefore not covered, although it would send a receipt to the wrong counter. We want several serials to be known for one vendor at once. We also want checks that each of two printers gets its own receipt under its own serial, and that an unknown serial is still refused and its job marked for retry when the vendor knows a neighbouring one.

The limit sits in the `added` helper. It builds a fresh map, puts the one serial in it and stores that map under the vendor key with `put`. Its own comment admits the consequence: a second call with the same key forgets the first serial. For a test with one printer per vendor this is harmless, but it means the helper cannot describe an account that holds two printers.

That matters because the serial is the only thing that tells two such printers apart. The helper `cloudPrinter` takes brand, print type and serial, so two receipt printers of one vendor differ in nothing else that a caller passes. If a serial were shared or cached across printer objects somewhere, a single-printer case would still see the value it expects. Only two serials that the server accepts at the same time can expose such a mix-up as a wrong `sn` on a recorded request, instead of as a refusal.

Take `added` called for brand 1, first with serial 918500001 and then with 918500002 under the same key. Today the map under that key ends up holding only 918500002, so a job for the first printer would probably be answered as unknown. With `computeIfAbsent` the second call gets the map that is already there and puts its serial beside the first, so both are known. A single call on a key without an entry still leaves a map with that one serial in it.

I considered letting the new test write to `server.printers` itself, or giving the helper a list of serials. The first would repeat the nested map handling in a test body, and the second would change every call for the sake of one case. Keeping the earlier entries inside `added` leaves its signature alone and makes a repeated call do what its name suggests. One thing to check is whether the server starts with entries of its own under a vendor key: those would now survive, where `put` used to drop them. I expect that to be harmless, as the tests look at the serials they add themselves.

Checking the serial alone is not enough for the two-printer case, because the right serials could still arrive with the receipts swapped. The receipts need to be distinguishable, and at present `receiptJob` writes the fixed shop name 测试店 into its JSON. I let the name be passed in and keep the version without arguments, which passes 测试店, so existing uses build the same template. With 一号店 passed, the markup should contain `<C><B>一号店</B></C>`. The name goes into the JSON by plain concatenation, so a quote or backslash in it would break the template; a comment on the helper is enough for that.

In the two-printer test, both serials have to be added before the first job is queued, otherwise the old replacing behaviour would go unnoticed. I then queue the receipts one after the other and wait for the first request before sending the second. That gives a fixed order in the recorded list, so index 0 belongs to 918500001 and index 1 to 918500002. Queueing both at once would need a search by serial, since the two printers probably work independently of each other.

The refusal side needs its own case. The loop over eight brand and type pairs ends by asserting that nothing was recorded, but its printers are never added, so it says nothing about an account where another serial is valid. The new case adds 918500001, registers a printer with serial UNKNOWN1 and queues a receipt on it. It expects the retry flag, a further device event, status 0 and an empty recorded list. If the serial check were satisfied by any entry under the vendor, this would fail.

For that wait I take the device event count after registering the printer and before queueing the job, so that an event raised by registration cannot satisfy it. I also stop there, without sending a job to the known printer afterwards. A job marked for retry might be picked up again by the manager, and a second live printer would make the outcome depend on that timing.

@@ -108,6 +108,29 @@
         assertFalse(job.isRetryPrint());
     }
 
+    /**
+     * Two printers in one vendor account: each receipt arrives under the serial of the printer it
+     * was queued on.
+     */
+    @Test
+    public void e9_twoPrintersOfOneVendorEachGetTheirOwnReceipt() {
+        // Both serials are added before the first job, so the vendor has to know them together.
+        SdkCloudPrinter first = added("feie", 1, 1, "918500001");
+        SdkCloudPrinter second = added("feie", 1, 1, "918500002");
+        // The second job waits for the first request, which fixes the order of the printed list.
+        register(CloudEscPrinterFactory.INSTANCE.get(first, 0)).printJobs.add(receiptJob("一号店"));
+        await(() -> server.printed.size() == 1);
+        register(CloudEscPrinterFactory.INSTANCE.get(second, 0)).printJobs.add(receiptJob("二号店"));
+        await(() -> server.printed.size() == 2);
+
+        assertEquals("918500001", server.printed.get(0).get("sn"));
+        assertEquals("918500002", server.printed.get(1).get("sn"));
+        String firstContent = server.printed.get(0).get("content");
+        assertTrue(firstContent, firstContent.contains("<C><B>一号店</B></C>"));
+        String secondContent = server.printed.get(1).get("content");
+        assertTrue(secondContent, secondContent.contains("<C><B>二号店</B></C>"));
+    }
+
     @Test
     public void e10_labelJobsOnXprinterReachServer() {
         SdkCloudPrinter p = added("xplabel", 5, 2, "XPL001");
@@ -163,6 +186,21 @@
             manager.unregistPrinter(printer);
         }
         // None of the eight unknown printers produced a recorded request.
+        assertTrue(server.printed.isEmpty());
+    }
+
+    /**
+     * The vendor knows another serial of the account, which must not let the unknown one through.
+     */
+    @Test
+    public void e9_unknownPrinterBesideKnownOneMarksJobForRetry() {
+        added("feie", 1, 1, "918500001");
+        AbstractPrinter unknown = register(CloudEscPrinterFactory.INSTANCE.get(cloudPrinter(1, 1, "UNKNOWN1"), 0));
+        WebTemplateJob job = receiptJob();
+        int failures = deviceEvents.size();
+        unknown.printJobs.add(job);
+        await(() -> job.isRetryPrint() && deviceEvents.size() > failures);
+        assertEquals(0, job.getStatus());
         assertTrue(server.printed.isEmpty());
     }
 
@@ -249,13 +287,13 @@
 
     /**
      * Gives the server an empty entry for the serial under the vendor key, then builds the
-     * printer. put replaces the whole map of that key, so a second call with the same key forgets
-     * the first serial.
+     * printer. Serials added earlier under the same key stay known, so one vendor can hold several
+     * printers.
      */
     private SdkCloudPrinter added(String vendor, int brand, int printType, String sn) {
-        Map<String, Map<String, String>> printers = new ConcurrentHashMap<>();
+        Map<String, Map<String, String>> printers =
+                server.printers.computeIfAbsent(vendor, key -> new ConcurrentHashMap<>());
         printers.put(sn, new ConcurrentHashMap<>());
-        server.printers.put(vendor, printers);
         return cloudPrinter(brand, printType, sn);
     }
 
@@ -276,11 +314,19 @@
     }
 
     private static WebTemplateJob receiptJob() {
+        return receiptJob("测试店");
+    }
+
+    /**
+     * The shop name goes into the JSON as given, so it must hold nothing that needs escaping.
+     */
+    private static WebTemplateJob receiptJob(String shopName) {
         // The template fills the shop name as a large, centred line, then has one barcode line and
         // one QR line.
         String json = "{\"printAction\":1,\"printCounter\":1,\"printerName\":\"\",\"template\":"
                 + "\"[$#{店名}$]-align<center>-font<large>\\nBR###6901234567892###\\n#QRC{https://shop/q/1}\","
-                + "\"taskModel\":{\"imageUrlTemplate\":\"\",\"fields\":[{\"field\":\"店名\",\"value\":\"测试店\"}]}}";
+                + "\"taskModel\":{\"imageUrlTemplate\":\"\",\"fields\":[{\"field\":\"店名\",\"value\":\""
+                + shopName + "\"}]}}";
         WebTemplateJob job = new WebTemplateJob(PrinterConfig.gson.fromJson(json, WebTemplateData.class));
         job.setHaveToTrace(true);
         return job;
